In the More tests, the menu-item check relies on two parallel arrays that must stay aligned by index. The Help/Share loop picks the expected title with a ternary that gives any page other than Help the Share title. Each expected pairing should be stated directly, one line per case, and be easy to extend. Every existing check must stay as it is.

The menu-item check in the More test keeps the clicked views in an int array and the expected screens in a Class array. It walks both with one index, clicks items[i] and compares the started component's class name with screens[i]. A comment warns that the arrays are parallel, and that is the weakness: the pairing of R.id.opinion with SuggestionActivity exists only as a shared position in two lists. Adding an item to one array but not the other either throws an index error or quietly checks the wrong screen. The About test has a similar problem at its end. It loops over a raw new Class[] of HelpActivity and ShareActivity and chooses the title with page == HelpActivity.class ? "新手帮助" : "应用分享". So any page that is not HelpActivity is expected to carry the Share title. If a third page were added to the array, it would be checked against "应用分享" without anyone asking for that.

I want each case to say what it expects in one line. For that I add two small instance helpers at the end of the class. assertClickStarts(from, item, screen) clicks the view and asserts the next started activity's class name. assertTitledAndGoesBack(page, title) opens the page, checks R.id.title_center_text through text(content(shown), ...), clicks R.id.title_left_bnt and asserts isFinishing. The menu check becomes three calls, for opinion, new_help and about. The tail of the About test becomes two calls, each with its own title. I considered a map from id to class for the first case. Its iteration order would matter, because getNextStartedActivity consumes intents, and it would still separate each pairing from the call that checks it. Explicit calls keep the order visible and need no comment about alignment.

The helpers are instance methods, not static. open, text and content come from AppTest and are used from instance code here, so I would rather not assume they are static. open is called with Class<? extends Activity> and its result is assigned to Activity, as the loop already does, so the type inference stays the same. Dropping the raw Class array also removes an unchecked conversion.

Nothing is loosened. The three menu clicks still run in the order opinion, new_help, about. Each one still consumes exactly one started intent before the share click reads the next one, so the later EXTRA_INTENT check sees the same intent as before. For HelpActivity the title expected is still "新手帮助", and for ShareActivity it is still "应用分享". Both pages still have their back button clicked and isFinishing asserted. The comment above the Help/Share check stays true as written. The comment about parallel arrays goes, because nothing parallel is left.

Take a mistaken extension as an example: adding R.id.show to items without a matching screen. Today that throws ArrayIndexOutOfBoundsException at screens[3], far from the real mistake. With the helper the author has to write the expected class in the same call. Likewise, a page added to the old loop without editing the ternary gets "应用分享" as its expected title. Now every call names its title, so the expectation is never inferred.

@@ -77,14 +77,9 @@
 	@Test
 	public void moreItemsOpenTheirScreensShareAndOfferApps() {
 		MoreActivity more = open(MoreActivity.class, new Intent());
-		int[] items = { R.id.opinion, R.id.new_help, R.id.about };
-		// The items and screens arrays are parallel: each menu item at index i must start the
-		// screen at the same index.
-		Class<?>[] screens = { SuggestionActivity.class, HelpActivity.class, AboutActivity.class };
-		for (int i = 0; i < items.length; i++) {
-			more.findViewById(items[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertClickStarts(more, R.id.opinion, SuggestionActivity.class);
+		assertClickStarts(more, R.id.new_help, HelpActivity.class);
+		assertClickStarts(more, R.id.about, AboutActivity.class);
 		more.findViewById(R.id.show).performClick();
 		// The started intent wraps the send intent in EXTRA_INTENT, the shape that
 		// Intent.createChooser produces.
@@ -148,11 +143,21 @@
 
 		// Help and Share are checked the same way: the expected title, and a left title button
 		// that finishes the screen.
-		for (Class<? extends Activity> page : new Class[] { HelpActivity.class, ShareActivity.class }) {
-			Activity shown = open(page, new Intent());
-			assertEquals(page == HelpActivity.class ? "新手帮助" : "应用分享", text(content(shown), R.id.title_center_text));
-			shown.findViewById(R.id.title_left_bnt).performClick();
-			assertTrue(shown.isFinishing());
-		}
+		assertTitledAndGoesBack(HelpActivity.class, "新手帮助");
+		assertTitledAndGoesBack(ShareActivity.class, "应用分享");
+	}
+
+	/** Clicks the item and checks that the next started activity is the given screen. */
+	private void assertClickStarts(Activity from, int item, Class<?> screen) {
+		from.findViewById(item).performClick();
+		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Opens the page, checks its title, and checks that the left title button finishes it. */
+	private void assertTitledAndGoesBack(Class<? extends Activity> page, String title) {
+		Activity shown = open(page, new Intent());
+		assertEquals(title, text(content(shown), R.id.title_center_text));
+		shown.findViewById(R.id.title_left_bnt).performClick();
+		assertTrue(shown.isFinishing());
 	}
 }
